Once someone picks their own daybook check-in time, the settings presenter offers no way back to the default from remote config. It should be able to say whether the current time is the default and to restore it, without tagging people whose check-in reminder is off.

hourDaybookCheckIn returns the stored hour and uses the remote config default only as a fallback, and the comment there says the minute follows the same rule. setDaybookCheckInTime stores both values, so after the first choice the fallback no longer applies. The settings screen, which gets this presenter by injection, could only go back by knowing the default itself, and the presenter does not hand that out separately from the stored value.

I want two small operations here: a question, isDefaultDaybookCheckInTime, so a screen can offer the restore only when it would change something, and an action, resetDaybookCheckInTime. With a default of 20:00 and a stored 7:30, hourDaybookCheckIn gives 7 today and nothing reports that this differs from the default. With the new methods the question answers false, the reset stores 20 and 0, and the question then answers true. Both parts of the time must match: a stored 20:15 is not the default. If nothing is stored, the fallback makes the answer true.

The obvious shortcut is to have the reset call setDaybookCheckInTime with the defaults, but that method always adds the check-in tag. Someone with the reminder off would probably start receiving check-in notifications just for restoring a time. So the reset saves the two values itself and adds the tag only when the stored reminder preference is on. I read that preference directly, not the permission state, because the tag should follow what the user chose. setDaybookCheckInTime keeps its unconditional tag, since its callers may rely on it.

The reset writes the current default as an ordinary stored value. If remote config later changes the default, the stored time stays put and the question answers false again. Truly clearing the values would need support from the preference store, which I would have to check, so I accept this. Tests should pin the hour-only match, the values saved by the reset, and that the tag is added with the reminder on and not added with it off.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * is the current check in time the same as the remote config default
+     */
+    fun isDefaultDaybookCheckInTime(): Boolean {
+        return hourDaybookCheckIn() == remoteConfigFirebase.getDefaultDaybookCheckInHour() &&
+                minuteDaybookCheckIn() == remoteConfigFirebase.getDefaultDaybookCheckInMinute()
+    }
+
+    /**
      * checks if biometric is enable on the app
      */
     fun isBiometricEnabled(): Boolean {
@@ -151,6 +159,18 @@
         saveSharedPreference.setHourDaybookCheckIn(hour)
         saveSharedPreference.setMinuteDaybookCheckIn(minute)
         addDaybookCheckInTag()
+    }
+
+    /**
+     * -> put the check in time back to the remote config default
+     */
+    fun resetDaybookCheckInTime() {
+        saveSharedPreference.setHourDaybookCheckIn(remoteConfigFirebase.getDefaultDaybookCheckInHour())
+        saveSharedPreference.setMinuteDaybookCheckIn(remoteConfigFirebase.getDefaultDaybookCheckInMinute())
+        // Unlike setDaybookCheckInTime, the tag is only added when the reminder is on.
+        if (getDatabaseSharedPreference.isDaybookCheckInReminder()) {
+            addDaybookCheckInTag()
+        }
     }
 
     fun setOnListener(view: View2) {
